The export test with the phase offsets is hard to read and easy to break. The rule that turns a frame into a sample value is written once when the test songs are made and again, backwards, when the export is read. The two phase offsets are also typed anew in every expected length and position. State each of these facts once, so that changing one cannot leave the expectations behind. Every length, position and tolerance checked today must remain at least as strict. A failed position check may word its message differently, giving the sample value heard and the one due.

The ramp songs carry their own frame number in the sound: rampSong writes 1000 + frame % 16384 in 16-bit units into both channels. The export test later runs that rule in reverse through the local songFrame, which takes a sample from the left channel, adds 1, subtracts 1000, adds 16384 and wraps by 16384. So 1000 and 16384 appear in the writer and in the reader, 16384 again in both position assertions, and nothing ties these places together.

The phase offsets have the same problem. 2205 and -3000 are given to the two transitions, then repeated as bare numbers in the total length, in b's expected frame, in the position of c's body and in c's expected frame, where the second one turns up as + 3000. Anyone trying another offset has to find each copy and get each sign right, and a slip there looks like an exporter fault.

For the encoding, I could keep the decoder and only name the two constants. That still leaves a forward and a backward form that must agree. It is simpler not to decode at all: rampValue gives the value a song carries at a frame, rampSong writes it, and the check asks whether the value due at the expected frame is the one heard. Then there is one formula, used in one direction, and the wrapping happens only inside it.

The added 1 and the tolerance of 1 need care. At present a sample s passes when s + 1 decodes to within one of the expected frame, so a sample up to two units low passes and one a single unit high does not. That lopsided window probably allows for rounding on the way through the export. I keep it exactly, adding 1 to the sample before comparing and allowing one either way, because this work should not reopen the question of tolerance.

Take b with RATE at 44100, which is probably its value. It should resume at frame 85995, which is 4075 after wrapping, so the value due is 5075. A sample of 5074 decodes to 4075 under the present lines and passes; under the new ones 5074 + 1 equals 5075 and passes too. A sample of -11310 also decodes to 4075 today, because adding 16384 lifts it back into range, although no ramp song ever holds a negative value. Compared directly, -11309 is nowhere near 5075 and the check fails, as it should. So for this frame the new check accepts only samples the old one accepted, and c, whose value due is 4614, behaves the same way.

For the offsets I name them intoB and intoC beside the songs and use those names in the transitions and in all the arithmetic. Both expected frames then follow the one rule already stated in the comment, cut-in plus transition minus offset, and subtracting the negative intoC yields the 3000 extra frames without a flipped sign. I considered reading the offsets back out of the sequence, but plain local values are shorter and keep the expectation independent of the object handed to the exporter.

The position of c's body can lean on b's expected frame. The second transition starts at b's 3 s frame, one second before its 4000 ms cut-out, so b's body lasts 3 * RATE less the frame it resumes at, and the transition adds another RATE. With the offset at 2205 that is 2 * RATE + 2205 past bBody, the same as the present 2 * RATE - (RATE - 2205) + RATE. The total length also keeps its value, since adding intoC is subtracting 3000.

What the test pins down is unchanged: the exact length, where b and c resume, and the silence check that follows. The failure text does change. It now gives the sample heard, the position and the value due, which is more useful than a decoded frame with nothing beside it. The comments that spelled out 2205 and 3000 next to the arithmetic have to change as well, or they would go stale the first time an offset moves.

@@ -44,11 +44,17 @@
      */
     private val dir = MedleyTestSupport.tempDir()
 
-    /** A stereo song whose sample value tells its own frame: 1000 + frame % 16384, in 16-bit units. */
+    /**
+     * The 16-bit sample value a ramp song carries at its own [frame]. It repeats every 16384 frames
+     * and never exceeds 1000 + 16383, which stays below 32767.
+     */
+    private fun rampValue(frame: Int): Int = 1000 + frame % 16384
+
+    /** A stereo song whose sample value tells its own frame, as [rampValue] gives it. */
     private fun rampSong(name: String, seconds: Double): File =
         MedleyTestSupport.writeWav(File(dir, "$name.wav"), (seconds * RATE).toInt(), channels = 2) {
-            // Both channels carry the same value, and 1000 + 16383 stays below 32767.
-            FloatArray(2) { _ -> (1000 + it % 16384) / 32767f }
+            // Both channels carry the same value.
+            FloatArray(2) { _ -> rampValue(it) / 32767f }
         }
 
     /** Left channel of a 16-bit stereo WAV, in 16-bit units. */
@@ -58,18 +64,28 @@
         return IntArray((file.length().toInt() - 44) / 4) { buf.getShort(44 + it * 4).toInt() }
     }
 
+    /** Checks that the exported channel [left] plays frame [frame] of the ramp song [name] at [at]. */
+    private fun assertPlays(name: String, frame: Int, left: IntArray, at: Int) {
+        // A sample may lie up to two units below the value due, but not above it.
+        val heard = left[at] + 1
+        assertTrue(abs(heard - rampValue(frame)) <= 1, "$name plays ${left[at]} at $at, due ${rampValue(frame)}")
+    }
+
     @Test
     fun `export writes every segment once, with the phase offset applied once per transition`() = runBlocking<Unit> {
         val a = rampSong("a", 3.0)
         val b = rampSong("b", 4.5)
         val c = rampSong("c", 3.0)
+        // Phase offsets in frames: a positive one delays the incoming song, a negative one advances it.
+        val intoB = 2205
+        val intoC = -3000
         // A 1000 ms S-curve transition with a phase offset in frames.
         fun out(type: TransitionType, offset: Int) = TransitionConfig(type, 1000, TransitionCurve.S_CURVE, offset)
         val sequence = MedleySequence(segments = listOf(
             MedleySegment(songId = "a", filePath = a.path, cutInPointMs = 0, cutOutPointMs = 3000,
-                transitionOut = out(TransitionType.CROSSFADE, 2205)),
+                transitionOut = out(TransitionType.CROSSFADE, intoB)),
             MedleySegment(songId = "b", filePath = b.path, cutInPointMs = 1000, cutOutPointMs = 4000,
-                transitionOut = out(TransitionType.BEAT_MATCH, -3000)),
+                transitionOut = out(TransitionType.BEAT_MATCH, intoC)),
             MedleySegment(songId = "c", filePath = c.path, cutInPointMs = 500, cutOutPointMs = 2500),
         ))
         val progress = mutableListOf<Float>()
@@ -81,20 +97,19 @@
         assertEquals(file, result.getOrThrow())
         assertEquals(1f, progress.last())
         val left = leftChannel(file)
-        // Segments of 3 s, 3 s and 2 s overlap by two 1 s transitions; the incoming song is
-        // delayed by 2205 frames into b and advanced by 3000 frames into c.
-        assertEquals(3 * RATE + 3 * RATE + 2 * RATE - 2 * RATE + 2205 - 3000, left.size)
+        // Segments of 3 s, 3 s and 2 s overlap by two 1 s transitions. Each phase offset adds its
+        // frames to the length, so a negative one shortens it.
+        assertEquals(3 * RATE + 3 * RATE + 2 * RATE - 2 * RATE + intoB + intoC, left.size)
         // After each transition the incoming song goes on at cut-in + transition - offset.
-        fun songFrame(at: Int) = (left[at] + 1 - 1000 + 16384) % 16384
+        val bFrame = RATE + RATE - intoB
+        val cFrame = RATE / 2 + RATE - intoC
         // b's body starts after a's 2 s before the transition plus the 1 s transition.
         val bBody = 2 * RATE + RATE
-        // b goes on at its 1 s cut-in, plus 1 s of transition, less the 2205-frame offset.
-        assertTrue(abs(songFrame(bBody) - (RATE + RATE - 2205) % 16384) <= 1, "b starts at ${songFrame(bBody)}")
-        // b's 3 s, less the RATE - 2205 frames already played in the first transition and the 1 s
-        // into c, leads to the second transition. Adding that 1 s lands at c's body.
-        val cBody = bBody + (2 * RATE - (RATE - 2205)) + RATE
-        // The -3000 offset moves c 3000 frames later than its 500 ms cut-in plus 1 s.
-        assertTrue(abs(songFrame(cBody) - (RATE / 2 + RATE + 3000) % 16384) <= 1, "c starts at ${songFrame(cBody)}")
+        assertPlays("b", bFrame, left, bBody)
+        // b goes on from bFrame to its 3 s frame, where the second transition starts, 1 s before
+        // the cut-out. Adding that 1 s lands at c's body.
+        val cBody = bBody + (3 * RATE - bFrame) + RATE
+        assertPlays("c", cFrame, left, cBody)
         // No silent stretch anywhere, the transitions included.
         val quietest = (0 until left.size - 441 step 441).minOf { s ->
             sqrt((s until s + 441).sumOf { left[it].toDouble() * left[it] } / 441) / 32768
